When a message that spans several lines is sent with the ServerAPI prefix, only the first line gets the tag. Every line after a line break shows up bare in chat, with no sign of where it came from. This makes multi-line notices and help texts look broken next to single-line ones. Every line of a prefixed message should carry the prefix. A color that runs across a line break should still apply on the next line, even though the prefix resets formatting. Unprefixed and single-line messages should come out exactly as they do now.

Today `getString` formats the message, translates the `&` codes and then returns `(prefix ? PREFIX : "") + message`. The prefix is glued once to the front of the whole string. `sendMessage` always asks for the prefix and hands the result to the sender in one call. For a message with an embedded `\n`, the text after the break becomes a new chat line, and that line has no prefix at all. The class already holds texts with line breaks, such as the ban and tempban kick texts. Those go out unprefixed as kick screens today, but nothing stops a caller from asking for a prefixed message with several lines. The result would look inconsistent.

The fix belongs in `getString`, because `sendMessage` goes through it and so does any caller that builds a prefixed string itself, such as a notify or wand selection text. I want a small private helper that splits the finished message on `\n` and puts `PREFIX` in front of each line. I prefer this to having `sendMessage` split into an array and prefix each element. That would only help callers that go through `sendMessage`. Callers that fetch the string with `getString(..., true, ...)` and pass it on would still get the old one-prefix result.

There is one subtlety. `PREFIX` ends with `ChatColor.RESET`. If a color is set on one line and the text after the break relies on it, the prefix in front of the second line would wipe it. So each new line also gets the colors that were active at the end of the previous line. `ChatColor.getLastColors` computes these from the carried colors plus the previous line's text. A line with no codes of its own passes the carried color through unchanged. The first line carries nothing, so it gets exactly `PREFIX + line`.

Edge cases. A single-line message must give byte-for-byte what it gives now: the loop runs once and appends `PREFIX`, an empty carry and the message. An empty message still becomes just `PREFIX`, because the first line is always prefixed even when empty. I split with a limit of -1 so trailing breaks are kept. Empty lines after the first stay empty, with no prefix, so a message ending in `\n` does not grow a dangling prefix on a blank line. The `prefix == false` path returns the translated message untouched. The kick messages and the punishment test that compares against `getString(PUNISHMENT_BAN_KICK, false, "§cgriefing")` are therefore unaffected. The placeholder behaviour described in the method comment stays as it is, since formatting and translation still run before any prefixing.

Examples. `getString(NOTIFY_UNBAN, true, "Steve", "Admin")` has no break. It gives `PREFIX` followed by the formatted unban line, exactly as now. `getString("&cFirst\nsecond", true)` gives `PREFIX + "§cFirst\nsecond"` today. With the change it gives `PREFIX + "§cFirst\n" + PREFIX + "§csecond"`: the second line is tagged and stays red. For `"&cA\n&7B\nC"`, line C inherits `§7` from line B, because the last color on B wins.

The doc comments need to follow. The header comment says `getString` "optionally adds the ServerAPI prefix" and `sendMessage` has "the prefix always on". I reword the header so the prefix goes in front of every line, and give `sendMessage` a short doc saying the same. I leave the `sendMessage` body alone, because it already goes through `getString`.

A test should cover four things. A single-line prefixed message equals `PREFIX` plus the message. A two-line prefixed message contains the prefix twice, with the first line's color repeated after the second prefix. A trailing `\n` does not add a prefix to an empty final line. An unprefixed multi-line message comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat texts the modules send, as colored format strings with %s slots, and turns them
  * into final messages. getString fills the slots, translates &-codes and optionally adds the
- * ServerAPI prefix; sendMessage does the same for a CommandSender with the prefix always on.
+ * ServerAPI prefix in front of every line; sendMessage does the same for a CommandSender with the
+ * prefix always on.
  */
 package be.melteria.serverapi.core.handler;
 
@@ -45,6 +46,10 @@
 	
 	private static final String PREFIX = ChatColor.GRAY + "[" + ChatColor.GOLD + "ServerAPI" + ChatColor.GRAY + "] " + ChatColor.RESET;
 	
+	/**
+	 * Sends the message with the prefix in front of each of its lines, so texts that contain line
+	 * breaks are tagged on every line they show up as.
+	 */
 	public static void sendMessage(CommandSender reciever, String message, String... replace) {
 		reciever.sendMessage(getString(message, true, replace));
 	}
@@ -58,7 +63,29 @@
 		// Runs after formatting, so &-codes inside the substituted values are turned into colors
 		// too.
 		message = ChatColor.translateAlternateColorCodes('&', message);
-		return (prefix ? PREFIX : "") + message;
+		return prefix ? prefixLines(message) : message;
+	}
+	
+	/**
+	 * Puts the prefix in front of every line of the message, not only the first one. The prefix
+	 * ends with a reset, so each following line also gets the colors that were active at the end of
+	 * the line before it; a color that runs over a line break is kept. Empty lines after the first
+	 * one stay empty.
+	 */
+	private static String prefixLines(String message) {
+		String[] lines = message.split("\n", -1);
+		StringBuilder builder = new StringBuilder();
+		String carried = "";
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			if (i == 0 || !lines[i].isEmpty()) {
+				builder.append(PREFIX).append(carried).append(lines[i]);
+			}
+			carried = ChatColor.getLastColors(carried + lines[i]);
+		}
+		return builder.toString();
 	}
 	
 }
